In a list item that ends in a value and a "more" menu, only the small icon opens the menu. A tap on the value beside it does nothing in this component, although the two read as one control, and a screen reader meets the button without the value it belongs to. Screens that use the value as the way into the menu need an opt-in mode. In it, the value and icon act as a single button with one press effect and one accessible element that still reads the value. Disabling must cover the whole button, and existing usages must stay unchanged.

The composable draws a value, a "more" icon and a dropdown menu, and it keeps the open state in `dropDownMenuState`. The only code that sets that state to true is the `onClick` of the `clickable` on the icon's `Image`. The `Row` around the value and the icon receives just the caller's `modifier`, so the component itself gives the value no reaction to a tap.

A concrete case is a value of "ID 145456" with the icon enabled. A tap on the icon sets `dropDownMenuState.value` to true. A tap on the digits never reaches that lambda, so the state stays false, and the tap is either lost or handled by whatever encloses the component. If the enclosing list item is clickable, it probably takes the tap and does something unrelated to the menu.

The accessibility side has the same split. The icon node carries `Role.Button` and `menuIconContentDescription`, while `onClickLabel` is null. The value is a separate piece of text, so someone moving through the screen hears the button on its own and has to connect it to the value heard before.

I do not want to make the whole row clickable for everyone. Some callers probably rely on a tap on the value going to the list item behind it, and taking that tap away would change their screens without warning. The new behaviour therefore sits behind a Boolean parameter, `openMenuOnValueClick`, which defaults to false.

Its position in the signature matters. `menuContent` has to remain last so that trailing-lambda calls keep compiling, so the new parameter goes directly after `menuProperties`. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, `menuContent` included, inside the parentheses would have to be adjusted, and that style is unlikely for a composable content slot.

One alternative is to keep the icon clickable and add a second `clickable` to the row. That gives two nested buttons with the same effect: two focus stops, two screen reader elements, and a ripple that differs depending on where the finger lands. I prefer exactly one trigger. I build the `clickable` once, as a local `trigger` modifier, and attach it either to the row or to the icon. The enabled flag, role and click action then have a single definition and cannot drift apart between the two modes.

Another alternative is to let the caller own the open state and attach its own click handling through `modifier`. That leaves the icon's `clickable` in place, so the nested button remains, and every caller would have to work out the role, the label and the disabled state again. The component already has all of these, so it is the better place for the behaviour.

The ripple has to follow the trigger. Today it is unbounded with `menuIconRippleRadius`, which suits a small icon. On a row, the same ripple would be a circle of fixed radius that does not match the shape of the target. With the option on I use the plain bounded `ripple()`, which fills the row's bounds. With it off, the bounded flag and radius are the ones used now. The caller's `modifier` still comes first in the chain, so any padding the caller passes stays outside the pressed area.

The accessible text needs some care. Putting `menuIconContentDescription` on the row as a `contentDescription` looks like the obvious choice, but a screen reader would probably read it in place of the merged text, and the value would be lost. `clickable` merges its descendants, so the row node already exposes the value. I pass the description as `onClickLabel` instead, where it names the action. In the default mode the label stays null and the description stays on the icon, as now. The parameter documentation has to explain this, because a phrase such as "Show options" works well as an action label, whereas a description of the icon's appearance does not.

Disabling needs no extra branch, because `trigger` takes `enabled = menuIconEnabled` in both modes. With "ID 145456", the option on and `menuIconEnabled` true, a tap on the digits now sets the state to true. With `menuIconEnabled` false, the same tap leaves it false, and so does a tap on the icon. The icon's tint still depends on that flag. I leave the value's colour to `textColor`, since the caller chooses it and may want the value fully legible even when the menu is unavailable.

The icon's layout should not move between modes. `minimumInteractiveComponentSize`, the end padding and `menuIconSize` stay in the chain either way, and only the last element varies. This also means the row is at least as tall as the icon's minimum touch target, so the larger button does not become too short. The menu still shares a `Box` with the icon, so it opens at the same anchor whichever part of the row is tapped.

One interaction deserves a note. With the default `PopupProperties(focusable = true)`, a tap outside an open menu should dismiss it without reaching the row. A caller who passes non-focusable properties could probably see the same tap close the menu and then open it again through the trigger. That possibility already exists for the icon, but a wider trigger makes it easier to hit. I would check it on a device rather than add special handling here.

Tests should pin down both modes. With the option off, clicking the node with text "ID 145456" must not show the menu item, and clicking the node with the icon's description must show it. With the option on, clicking the value must show the item, the component must expose a single clickable node, and that node must contain the value and have the description as its click label. With the option on and `menuIconEnabled` false, that node must be reported as disabled and the menu must stay closed.

The comments that speak of the icon as the only trigger need to change with the behaviour, both in the file header and next to the ripple and the `Image`. I also add a second preview with the option on and a non-empty action label, so the combined button can be examined in the IDE next to the default form, and so the intended wording of the label has an example in the code.

@@ -1,7 +1,9 @@
 /*
  * Renders the trailing part of a list item: a body-text value followed by a "more" icon that opens
  * a dropdown menu. Whether the menu is open lives in one remembered boolean state. A click on the
- * icon sets it to true, and a dismiss request sets it to false. The same state object is handed to
+ * trigger sets it to true, and a dismiss request sets it to false. The trigger is the icon alone by
+ * default, or the whole row of value and icon when openMenuOnValueClick is true; there is never
+ * more than one trigger at a time. The same state object is handed to
  * the caller's menu content, so a menu item can close the menu itself by setting it to false. The
  * icon and the menu share a Box, which anchors the menu to the icon, and menuOffset shifts it from
  * there.
@@ -52,15 +54,23 @@
 /**
  * Creates a trailing composable with value and menu.
  *
+ * By default only the more icon opens the menu. With [openMenuOnValueClick] the value and the icon
+ * form a single button, which shows one ripple and is one element for accessibility services.
+ *
  * @param text the text of the value.
  * @param modifier the modifier to apply to this layout.
  * @param textColor the color of the text.
  * @param textDecoration the decoration of the text.
  * @param textWeight the weight of the text.
- * @param menuIconContentDescription the content description of more icon.
- * @param menuIconEnabled the more icon enabled state.
+ * @param menuIconContentDescription the content description of more icon. With
+ * [openMenuOnValueClick] it is the label of the click action instead, so that the value itself is
+ * still read out; a short phrase such as "Show options" suits both uses.
+ * @param menuIconEnabled the more icon enabled state. With [openMenuOnValueClick] it applies to the
+ * whole button.
  * @param menuOffset the offset of dropdown menu.
  * @param menuProperties [PopupProperties] to be passed to [Popup].
+ * @param openMenuOnValueClick whether a click on the value opens the menu as well. Clicks on the
+ * value are then no longer passed on to the enclosing list item.
  * @param menuContent the content of dropdown menu.
  */
 @Composable
@@ -74,23 +84,43 @@
     menuIconEnabled: Boolean = true,
     menuOffset: DpOffset = SumUpListItemTrailingMenuDefaults.menuOffset,
     menuProperties: PopupProperties = PopupProperties(focusable = true),
+    openMenuOnValueClick: Boolean = false,
     menuContent: @Composable ColumnScope.(MutableState<Boolean>) -> Unit,
 ) {
     // Starts false, so the menu is collapsed at first, and it survives recomposition. Changing its
     // value recomposes the DropdownMenu below, which opens or closes it.
     val dropDownMenuState = remember { mutableStateOf(false) }
-    // Passed to clickable together with an explicit indication, so presses on the icon drive the
+    // Passed to clickable together with an explicit indication, so presses on the trigger drive the
     // ripple defined next; it is remembered so it is not rebuilt on each recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Unbounded, so the ripple is not clipped to the small icon, and its spread is fixed by the
-    // radius from the defaults.
-    val rippleEffect = ripple(
-        bounded = false,
-        radius = SumUpListItemTrailingMenuDefaults.menuIconRippleRadius,
+    val rippleEffect = if (openMenuOnValueClick) {
+        // Bounded, so the ripple fills the row that acts as the button.
+        ripple()
+    } else {
+        // Unbounded, so the ripple is not clipped to the small icon, and its spread is fixed by the
+        // radius from the defaults.
+        ripple(
+            bounded = false,
+            radius = SumUpListItemTrailingMenuDefaults.menuIconRippleRadius,
+        )
+    }
+    // Attached either to the row or to the icon, never to both, so there are no nested buttons.
+    val trigger = Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = rippleEffect,
+        enabled = menuIconEnabled,
+        // On the row the description names the action. As a contentDescription it could be read in
+        // place of the value, which clickable merges into the row's node.
+        onClickLabel = if (openMenuOnValueClick) menuIconContentDescription else null,
+        role = Role.Button,
+        onClick = {
+            dropDownMenuState.value = true
+        },
     )
 
     Row(
-        modifier = modifier,
+        // The caller's modifier comes first, so its padding stays outside the clickable area.
+        modifier = if (openMenuOnValueClick) modifier.then(trigger) else modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -110,10 +140,11 @@
         // and then shifted by menuOffset.
         Box(contentAlignment = Alignment.TopStart) {
             // The Image's own contentDescription is null; the description is added by the
-            // semantics modifier further down. minimumInteractiveComponentSize comes first in the
-            // chain, so the touch target meets the minimum size while the drawn icon keeps
-            // menuIconSize. When menuIconEnabled is false, clickable ignores taps and the menu
-            // cannot be opened.
+            // semantics modifier further down, or by the row when the row is the trigger.
+            // minimumInteractiveComponentSize comes first in the chain, so the touch target meets
+            // the minimum size while the drawn icon keeps menuIconSize; it applies in both modes,
+            // so the layout does not depend on the trigger. When menuIconEnabled is false, the
+            // trigger ignores taps and the menu cannot be opened.
             Image(
                 painter = painterResource(id = R.drawable.sumup_ic_more_android_24),
                 contentDescription = null,
@@ -121,21 +152,18 @@
                     .minimumInteractiveComponentSize()
                     .padding(end = CircuitUi.Spaces.bit)
                     .size(SumUpListItemTrailingMenuDefaults.menuIconSize)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rippleEffect,
-                        enabled = menuIconEnabled,
-                        onClickLabel = null,
-                        role = Role.Button,
-                        onClick = {
-                            dropDownMenuState.value = true
+                    .then(
+                        if (openMenuOnValueClick) {
+                            // The row handles the click, so the icon is purely decorative.
+                            Modifier
+                        } else {
+                            trigger.semantics(mergeDescendants = false) {
+                                // With mergeDescendants set to false, the caller's description
+                                // stays on this clickable node, which is announced as a Button.
+                                contentDescription = menuIconContentDescription
+                            }
                         },
-                    )
-                    .semantics(mergeDescendants = false) {
-                        // With mergeDescendants set to false, the caller's description stays on
-                        // this clickable node, which is announced as a Button.
-                        contentDescription = menuIconContentDescription
-                    },
+                    ),
                 colorFilter = ColorFilter.tint(
                     if (menuIconEnabled) {
                         // The tint follows the same flag as the clickable, so a disabled icon also
@@ -186,3 +214,28 @@
         ) { SumUpListItemContentLabel(label = "List item") }
     }
 }
+
+/**
+ * Previews the variant in which the value and the icon form one button that opens the menu.
+ */
+@Preview
+@Composable
+private fun TrailingValueMenuOpenedFromValuePreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            modifier = Modifier.padding(all = CircuitUi.Spaces.kilo),
+            trailingContent = {
+                SumUpListItemTrailingValueMenu(
+                    text = "ID 145456",
+                    menuIconContentDescription = "Show options",
+                    openMenuOnValueClick = true,
+                ) { menuState ->
+                    DropdownMenuItem(
+                        text = { Text(text = "Menu item") },
+                        onClick = { menuState.value = false },
+                    )
+                }
+            },
+        ) { SumUpListItemContentLabel(label = "List item") }
+    }
+}
